Ingredient rows that show how many items the player has only stand out when there are enough. A row that falls short looks like any row without a count, and the player has to subtract the count from the required amount to learn how many are still missing. On screens with dark text the green mark is also easy to miss. Screens using these columns should be able to opt in to giving short rows their own color and to stating the missing number in the label. Screens that do not opt in must look exactly as they do today.

When a row shows a count, the present code makes one decision about color. If `carriedCount + nearbyCount >= item.amount`, the row takes `highlightColor`; otherwise `colorReplace` keeps whatever it held before, which is the plain text color. So there is a positive signal for having enough and no signal at all for having too few. A short row can only be recognised by the absence of a color.

That absence is weak in practice. The default highlight is `0x04680B`, a dark green, and the recipe crafting pane sets its text color to 1381653, which is `0x151515`, nearly black. Telling one from the other at a small font size takes a second look, and the rows a player cares about most are the ones that block the craft.

The label has a similar gap. With the count shown, it becomes the name with the available total in parentheses, and the required amount goes in front. For a stack of 5 with 2 available the player reads "5x Iron Ring (2)" and has to work out the 3 alone. Both numbers are already at hand where the label is built, so the difference costs nothing to state.

I want two independent options rather than one. `shortageColor` is a `Color` that defaults to null, and `showShortage` is a boolean that defaults to false. A pane with a narrow layout may want the color without the longer text, and a pane whose text is already colorful may want the words without another color. They sit beside `highlightColor` and `textColor` as public fields because that is how this class is already configured: callers build a renderer and assign fields, so nothing about the constructor or the method signatures has to move.

Null as the default for `shortageColor` matters. I could give it a red by default, but the bolster, repair, recipe and enchanting panes all show counts, and every one of them would change its look without asking. With null, a short row falls through and keeps the text color exactly as it does today. The same goes for `showShortage`: while it is false, the extra label step is skipped.

The color and the words must never disagree. A row painted as sufficient that also says more are needed would be worse than the present state. So I put the comparison into one small helper, `isCovered`, and let both the color choice and the label ask it. It holds the same test as now, available at least equal to the amount, so the boundary does not shift: an exact match still counts as enough. I considered computing a clamped shortage number and testing it for zero, but a yes or no answer reads more directly at both places, and the subtraction is then only done where it is known to be positive.

For the wording, the new step wraps the label that already carries the count, giving "Iron Ring (2), 3 more needed". It goes inside the block that handles the count, before the required amount is prefixed, so the result with a prefix is "5x Iron Ring (2), 3 more needed". Placing it there also covers the row where the amount is 1 and the prefix is left out, because that path returns the same text. An alternative is to put the missing number inside the parentheses, but that would need a second variant of the existing phrase, and translators would have to keep two nearly identical strings in step. A separate phrase with its own description is easier to translate and leaves the existing one alone.

Taking that stack of 5 with 2 available through the code: under the present lines the test is 2 >= 5, which fails, so the color stays at the text color and the label ends in "(2)". With both options set, `isCovered` gives false, the row takes `shortageColor`, and the label gains ", 3 more needed". With 4 carried and 1 nearby, the sum is 5, the test holds, the row takes `highlightColor` and the label is just "5x Iron Ring (5)" in both cases.

A single item behaves the same way. For an amount of 1 with none available and the single amount hidden, the label goes from "Iron Ring (0)" to "Iron Ring (0), 1 more needed". An amount of 2 with 5 available stays "2x Iron Ring (5)", since nothing is missing and the subtraction is never reached.

Neither option does anything for a column that does not show counts. The color choice and the label step both live under `showCount`, and that is right: without counts the renderer makes no claim about what the player has, as in the salvage pane, which passes false there. I say so in the field comments so that nobody sets the color on such a column and wonders why it is ignored.

The longer label makes rows wider. The class comment states that label building is shared by measuring and drawing, so a column should grow to fit the new words without separate width arithmetic, and it should shrink again once the player has gathered enough. That movement is acceptable for an opt-in, though a pane with tight space still has to be checked before it turns the words on. Each row is also judged on its own: if the same item appears in two stacks, both compare against the full total, which is how the highlight already works, and I leave that alone.

Tests should pin the boundary and the defaults. With both options untouched, a short row keeps the text color and the old label. With them set, amounts one above, equal to and one below the available total should give short, enough and enough, with color and words agreeing each time. One more case should set both options on a column without counts and expect no effect. The class comment also needs to mention the second color and the missing amount, since it lists what the public fields control.

@@ -4,8 +4,9 @@
  * vertically centers the shorter column against the taller one, and adds one ItemButton per stack
  * as a child of the given element. It draws only the arrow itself and returns the bottom y of the
  * taller column. Public flags control whether counts of carried items (and optionally nearby
- * storage) appear, the color that marks stacks the player has enough of, and the font. Label
- * building is shared by measuring and drawing, so widths match what is shown.
+ * storage) appear, the colors that mark stacks the player has enough of or is short of, whether
+ * the missing amount is spelled out, and the font. Label building is shared by measuring and
+ * drawing, so widths match what is shown.
  */
 package dot.gui;
 
@@ -45,6 +46,18 @@
 
     public Color highlightColor;
     public Color textColor;
+    /**
+     * Marks rows whose available items do not cover the stack amount, the counterpart of
+     * highlightColor. Null leaves such rows in textColor. Like highlightColor, it only applies to
+     * columns that show counts.
+     */
+    public Color shortageColor;
+    /**
+     * When set, rows that are short of items also say how many more are needed, e.g.
+     * "5x Iron Ring (2), 3 more needed". It only applies to columns that show counts, and the
+     * longer label can widen the column.
+     */
+    public boolean showShortage;
     public Font itemFont;
     public boolean showLeftAmountIfSingle;
     public boolean showRightAmountIfSingle;
@@ -55,6 +68,8 @@
 
         highlightColor = new Color(0x04680B);
         textColor = null;
+        shortageColor = null;
+        showShortage = false;
         showLeftInventoryCount = false;
         showRightInventoryCount = false;
         includeNearbyStorage = false;
@@ -180,8 +195,12 @@
                 // The row is highlighted when carried plus nearby covers the stack amount, e.g. 2
                 // carried plus 1 nearby for an amount of 3. Nearby counts as 0 unless
                 // includeNearbyStorage is set.
-                if (carriedCount + nearbyCount >= item.amount) {
+                if (isCovered(item, carriedCount + nearbyCount)) {
                     colorReplace = highlightColor;
+                } else if (shortageColor != null) {
+                    // Without a shortage color the row keeps textColor, so only the highlight
+                    // tells the rows apart.
+                    colorReplace = shortageColor;
                 }
             }
 
@@ -225,6 +244,10 @@
      * amount is 1 and showCountIfSingle is false, the amount is prefixed. For example, amount 2
      * with 5 available gives "2x Iron Ring (5)"; amount 1 with the single flag off gives "Iron
      * Ring (5)".
+     *
+     * With showCount and showShortage, a stack the available items do not cover also states the
+     * missing amount after the count. For example, amount 5 with 2 available gives "5x Iron Ring
+     * (2), 3 more needed".
      */
     private LocalizableText getText(ItemStack item, boolean showCount, boolean showCountIfSingle) {
         LocalizableText text = item.getDescriptionNoCountText();
@@ -243,6 +266,22 @@
                 text,
                 itemCount
             );
+
+            // This is the same test that picks the row color, so the words and the color agree.
+            if (showShortage && !isCovered(item, itemCount)) {
+                text = LocalizableText.T(
+                    "%1$s, %2$s more needed",
+                    GameContextService.LocalizationDescription.__description__("""
+                        %1$s is the name of the item and the count the player can use, e.g. "Iron Ring (2)".
+
+                        %2$s is how many more of the item the player has to find, e.g. "3".
+
+                        E.g. "Iron Ring (2), 3 more needed".
+                        """),
+                    text,
+                    item.amount - itemCount
+                );
+            }
         }
 
         if (!showCountIfSingle && item.amount == 1) {
@@ -264,6 +303,15 @@
         return text;
     }
 
+    /**
+     * Tells whether the available items are enough for the stack; an exact match is enough. Both
+     * the row color and the shortage label rely on it. Each stack is judged on its own, even when
+     * another row asks for the same item.
+     */
+    private boolean isCovered(ItemStack item, int availableCount) {
+        return availableCount >= item.amount;
+    }
+
     private int getCarriedCount(ItemStack item) {
         return service.reachableItemsService.getCarriedAmount(item.itemData);
     }
